The two bitmap decoders in the card-scan base class, one for NV21 camera frames and one for image files, each carry their own full copy of the code that rotates the decoded bitmap by the angle the native result reports. Any fix to the pivot, the out-of-memory fallback or the recycle rule has to be made twice, and the copies can drift apart. The rotation should live in one place, and both decoders should behave exactly as they do today.

Today `decodeYuvToBitmap` and `decodeFileToBitmap` differ only in how they produce the first bitmap. One compresses the NV21 frame to JPEG and decodes it back. The other calls `BitmapFactory.decodeFile`. After that, both run the same block. It skips the rotation when `result` is null or `rotateAngle` is 0. Otherwise it builds a `Matrix` rotated about `width / 2, height / 2` and tries `Bitmap.createBitmap` with filtering, swallowing `OutOfMemoryError`. It recycles the source only when a distinct new bitmap came back. Only the frame decoder's copy explains the integer pivot and the guard against recycling a returned source. The file decoder's copy is identical code with no comments.

I will move this block into one private method that takes the decoded bitmap, the pivot dimensions and the `Result`, and returns the bitmap to use. Each decoder then assigns `image` from it. I will not name it `rotateBitmap`, because that private method already exists and does something else: a quarter-turn onto an RGB_565 canvas with swapped dimensions. Its output format and size differ from what the decoders return today, so folding the decoders onto it would change results. The new helper returns early when there is nothing to rotate. When the rotation succeeds it returns the new bitmap, and in every other case it returns the input. This matches the old branches assigning or not assigning `image`. Both explanatory comments move into the helper. The file decoder's leading comment still holds, since it only says the rotation matches the frame decoder's and that `width` and `height` serve as the pivot.

The edge cases need care. If decoding yields null and the angle is non-zero, the old code throws a NullPointerException at `image.getWidth()`, which the surrounding `catch (Exception e)` prints, so the method returns null. The helper adds no null check. The same exception leaves the helper and reaches the same catch, so the stack trace and the null result stay as they are. If `createBitmap` runs out of memory, `newImage` stays null and the unrotated original is returned, as before. If `createBitmap` returns its source, nothing is recycled and that same bitmap comes back.

For example, take a 640x480 NV21 frame with `rotateAngle` 90. The old and new code both rotate about (320, 240), recycle the decoded bitmap, and return a 480x640 result. With `rotateAngle` 0, or with a null `result`, both return the decoded bitmap untouched. A 641-wide file image still pivots at x 320, because the helper keeps integer division on the passed `width`.

Callers keep the same protected signatures. The preview recognizer passes an NV21 frame with its `Result` and gets the same bitmap back, and file-based callers are unaffected. A test should check one rotated and one unrotated case for each decoder. It should compare output dimensions, and that the source is recycled only when a distinct bitmap is returned. It should also check that a file path that cannot be decoded, combined with a non-zero angle, still yields null.

@@ -94,27 +94,37 @@
 			yuvImage.compressToJpeg(new Rect(0, 0, width, height), 70, stream);
 			final byte[] imageBytes = stream.toByteArray();
             image = BitmapFactory.decodeByteArray(imageBytes, 0, stream.size());
-            if (result != null && result.rotateAngle != 0) {
-                Matrix matrix = new Matrix();
-                // The pivot uses integer halves of the frame size (a 641-wide frame pivots at
-                // 320), and `createBitmap` then sizes the output to the rotated bounds.
-                matrix.setRotate(result.rotateAngle, width / 2, height / 2);
-                Bitmap newImage = null;
-                try {
-                    newImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-                } catch (OutOfMemoryError err) {}
-
-                // `createBitmap` can hand back the source itself, and recycling the source in that
-                // case would also destroy the returned bitmap.
-                if (newImage != null && !newImage.equals(image)) {
-                    if (!image.isRecycled()) {
-                        image.recycle();
-                    }
-                    image = newImage;
-                }
-            }
+            image = rotateByResult(image, width, height, result);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return image;
+	}
+
+	/**
+	 * Rotates `image` by `result.rotateAngle` and returns the bitmap to use. The input is returned
+	 * unchanged when there is no result, the angle is 0, or the rotated copy cannot be created.
+	 */
+	private Bitmap rotateByResult(Bitmap image, int width, int height, Result result) {
+		if (result == null || result.rotateAngle == 0) {
+			return image;
+		}
+		Matrix matrix = new Matrix();
+		// The pivot uses integer halves of the frame size (a 641-wide frame pivots at
+		// 320), and `createBitmap` then sizes the output to the rotated bounds.
+		matrix.setRotate(result.rotateAngle, width / 2, height / 2);
+		Bitmap newImage = null;
+		try {
+			newImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		} catch (OutOfMemoryError err) {}
+
+		// `createBitmap` can hand back the source itself, and recycling the source in that
+		// case would also destroy the returned bitmap.
+		if (newImage != null && !newImage.equals(image)) {
+			if (!image.isRecycled()) {
+				image.recycle();
+			}
+			return newImage;
 		}
 		return image;
 	}
@@ -125,21 +135,7 @@
 			// Same rotation handling as `decodeYuvToBitmap`, but the image is decoded from a file
 			// path. `width` and `height` are used only for the rotation pivot.
 			image = BitmapFactory.decodeFile(file);
-            if (result != null && result.rotateAngle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(result.rotateAngle, width / 2, height / 2);
-                Bitmap newImage = null;
-                try {
-                    newImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-                } catch (OutOfMemoryError err) {}
-
-                if (newImage != null && !newImage.equals(image)) {
-                    if (!image.isRecycled()) {
-                        image.recycle();
-                    }
-                    image = newImage;
-                }
-            }
+			image = rotateByResult(image, width, height, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
